The medal ranking test reads rows only from a single fixed-height layout pass. When the server returns more users than fit in that area, looking up a row below it crashes with a null pointer instead of finding the user. The lookup should reach any row in the list.

Today rowOf waits for more than one row, calls layout once with a 1080x5000 px area, and then loops over every adapter position with findViewHolderForAdapterPosition(i).itemView. A RecyclerView binds holders only for rows that fall inside the laid-out area. Any position below that area has no holder, so the call returns null. The loop then throws on `.itemView` before it ever compares the nickname. Take a week ranking where the seeded user sits below the first screenful. The loop hits the first unbound position and fails with a NullPointerException, which hides both the real count check and the profile check. The test passes now only while the server's list happens to be short.

The fix is to make the loop reach rows that are not bound. When a position has no holder, I call list.scrollToPosition(i) and run layout again. scrollToPosition requests a layout, so the second measure and layout pass binds rows starting from that position, and the holder can be fetched. Making the layout area taller is not a real fix, because any fixed height only moves the limit. Stopping at the last bound row would return null for a user who is really in the list. Rows that are already bound take the same path as before, so short lists behave exactly as they do now.

Scrolling brings a new risk. A later rowOf call on the same list can scroll and recycle a row view that an earlier call returned. The week test keeps `row` for "奖牌小达人" and then searches for "聪明的小海豚" before it taps `row`. After a scroll, that kept view could be rebound to a different user, and the test would open the wrong profile. So the test looks the row up again right before the tap. The profile-extra checks that follow then still prove that the row for "奖牌小达人" opens that user.

If a list has only a few rows, every holder is bound on the first pass and the scrolling branch never runs. With a long list, the first call may leave the list scrolled. The next call then finds position 0 unbound and scrolls back to it, so each search still starts from the top.

@@ -327,12 +327,19 @@
 
     private static View rowOf(MedalWeekRankActivity rank, String nickname) {
         // Waits for more than one row, lays the list out, then returns the first row whose
-        // nickname matches, or null when none does.
+        // nickname matches, or null when none does. Rows outside the laid-out area have no holder,
+        // so the list is scrolled to each such row and laid out again before it is read.
         RecyclerView list = rank.findViewById(R.id.weekrank_recyclerView);
         assertTrue(Backend.waitFor(() -> list.getAdapter().getItemCount() > 1));
         layout(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                layout(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            View row = holder.itemView;
             if (nickname.equals(((TextView) row.findViewById(R.id.item_ncRank_tvNick)).getText().toString())) {
                 return row;
             }
@@ -356,7 +363,9 @@
         assertEquals("905", ((TextView) row.findViewById(R.id.item_ncRank_starNum)).getText().toString());
         // A second nickname from the server's data shows that other users are listed too.
         assertNotNull(rowOf(week, "聪明的小海豚"));
-        tap(row);
+        // Finding the second nickname may scroll the list and rebind the earlier row's view, so the
+        // row is looked up again right before it is tapped.
+        tap(rowOf(week, "奖牌小达人"));
         // Tapping a row opens that user's profile with openid, nickname and avatar name as string
         // extras.
         Intent profile = shadowOf(week).getNextStartedActivity();
